Reloading the program categories rebuilds the tab strip but leaves the pages themselves in a muddle. Because the child pages are tracked by their position, a reload that reorders, adds or drops categories can show an old category's list under a new tab title, and the pager always jumps back to the first tab. The selected tab is also lost when the fragment's state is saved and restored. After a reload, each tab should show its own category, categories that are still listed should keep their pages, and the user should stay on the category they had open.

Today setupPager clears the fragments list, builds one new ProgramDetailFragment per entry in channels, and then creates a brand-new ProgramPagerAdapter over the child fragment manager on every call. The adapter extends FragmentPagerAdapter and does not override getItemId, so the inherited id is simply the position. FragmentPagerAdapter derives each page's fragment tag from that id and, in instantiateItem, first looks for an existing fragment with that tag in the fragment manager. It only calls getItem when none is found.

That lookup is the cause of the wrong content. On the first load the tags are built from ids 0, 1, 2 and so on. On a reload the new adapter asks for the same tags, finds the old detached fragments, and re-attaches them. The freshly built fragments in the list are never used. Every page therefore keeps the program_tag it had before, while getPageTitle reads the title from the new channels at the same index. The getItemPosition override returning POSITION_NONE does not help. It makes ViewPager destroy and re-instantiate each page, but re-instantiation still goes through the same tag lookup.

A concrete case shows it. Before a reload channels holds a category with code 3 at index 0 and code 5 at index 1, and the user is on page 1. The server then returns code 5 at index 0 and code 7 at index 1. Under the present lines, page 0 gets the title of code 5 but shows the old fragment whose arguments say 3, and page 1 gets the title of code 7 but shows the code 5 list. Setting a new adapter also resets the pager to page 0, so the user ends up on a tab that is mislabelled as well as moved.

The fix starts with the page identity. I want FragmentPagerAdapter to key its pages by category code rather than by position, so getItemId will return the code of the fragment at that position. I read the code from the fragment's own arguments under "program_tag", the same key setupPager writes. That ties the id to the list that getItem serves, not to channels, so the two stay consistent even in the moment when channels has been replaced and the adapter has not been notified yet. A small static helper reads the arguments and falls back to 0, the same default ProgramDetailFragment uses for a missing tag.

Once pages are keyed by code, the list itself should match. In setupPager I copy the previous fragments before clearing, and for every category I reuse the previous fragment with the same code if there is one. Otherwise I build a new one exactly as now. That way the instance in the list is the same one the fragment manager holds under that tag, and a surviving category keeps its loaded page instead of being rebuilt.

The adapter can then be built once and kept in a field. On later calls setupPager just calls notifyDataSetChanged, because the adapter already holds the fragments list by reference and sees its new contents. With POSITION_NONE every page is torn down and re-instantiated. The tag lookup now finds the right fragment by code, or falls through to getItem for a new category. I considered still creating a new adapter each time and relying only on the code-based ids. That would also give correct content, but setAdapter resets the current item, and it throws away an adapter that is already wired to the same list.

The listener wiring and the tab strip calls stay where they are and run on every call, as they do today: viewPager.setOnPageChangeListener, tabStrip.setViewPager, setIsDrawSlidingView and tabStrip.setOnPageChangeListener with the same pageListener. I keep setViewPager on every call because it is how the strip picks up the new titles. The existing comment about the child fragment manager moves with the adapter construction into the first-time branch.

Keeping the selected tab needs a moment at which the current category is still known. ProgramListCallback receives this fragment and calls setupPager, and it probably fills channels just before that. By the time setupPager runs, the old channels are probably gone. So I capture the selection in loadChannels, before the request is sent, while channels and fragments still describe what is on screen. The selection is stored as a code, not an index, because the index is exactly what a reload may change. The capture only happens once the adapter exists. That way the first load does not overwrite a selection restored from saved state, and an out-of-range current item is ignored.

After the pager is rebuilt, setupPager looks up the remembered code in channels and calls setCurrentItem with smoothScroll false, so there is no animated slide through the intermediate tabs. If the category has disappeared it falls back to page 0, which is where the pager lands today after a reload. If nothing was ever selected it leaves the pager alone, so the very first load behaves as it does now. The call comes after the strip is attached, so the strip's indicator follows the change and pageListener sees an ordinary page selection. With the example above, the remembered code is 5. The new list reuses the code 5 fragment and builds one for 7, the ids are 5 and 7, page 0 shows the code 5 list under its own title, and the pager stays on the code 5 tab at index 0.

For saved state I override onSaveInstanceState to refresh the remembered code from the pager and put it in the bundle under a dedicated key, only when there is a selection. onCreateView reads the key back when it inflates a fresh view. The early return for the cached rootView is untouched, because in that case the field still holds the value. A sentinel of Integer.MIN_VALUE marks "no selection", since 0 is a plausible category code. The pager's own saved current item may restore an index first, but my code-based selection runs after it and wins, which is what I want when the category list comes back in a different order.

The edge cases are fairly contained. An empty category list yields no pages, and the lookup finds nothing and does not move the pager. A reload that fails and is retried through reload goes through loadChannels again. By then the adapter still serves the old list, so capturing again is harmless. onSaveInstanceState may run before any view exists, and the helper returns early when viewPager or the adapter is null. One assumption is that codes are unique within one category list. Two categories with the same code would share one tag, and with it one page. Codes are used as identifiers everywhere else here, so I accept that.

Several comments need to follow. The file header gains a sentence about pages being identified by code and the selection surviving reloads and restores. The doc on the fragments field now says page i shows channels.get(i), either newly built or kept from before. The adapter's doc mentions the code-based identity. The POSITION_NONE comment now says the re-instantiated page is found again by its category code. The comment about clearing the list before rebuilding is still true and stays. Nothing that ProgramListCallback or ProgramPagePageListener touches changes name or type: setupPager, channels, fragments and pageListener all keep their declarations.

A test should pin down the reordering case with the codes above. After the second setupPager, getItemId at 0 should be 5, the fragment at 0 should be the very instance that previously sat at index 1, and the pager's current item should be 0. A second case should drop the selected category and expect page 0. A third should save state with the code 7 tab selected, create a new fragment from that bundle, deliver a list where 7 sits at index 2, and expect the pager on index 2 once setupPager has run.

@@ -4,7 +4,9 @@
  * and asks ProgramManager for the categories through a callback that receives this fragment.
  * setupPager then builds one page per entry in channels and attaches the pager to the strip, so
  * channels must be filled before it runs. Page titles are read from channels at the same index as
- * the page.
+ * the page. Pages are identified by category code, so a reload keeps the page of every category
+ * that is still listed and returns to the category that was selected, also after the state is
+ * saved and restored.
  */
 package com.torvivo.xiaobutv.modules.program;
 
@@ -35,13 +37,24 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Page i is built from channels.get(i); getPageTitle depends on both lists keeping the same
-     * order and size.
+     * Page i shows channels.get(i), either newly built or kept from before a reload;
+     * getPageTitle depends on both lists keeping the same order and size.
      */
     ArrayList<FragmentBase> fragments = new ArrayList<FragmentBase>();
     // 当前分类列表
     List<Notice> channels = new ArrayList<>();
     private View rootView;
+    private ProgramPagerAdapter pagerAdapter;
+
+    /** Bundle key for the code of the selected category. */
+    private static final String STATE_SELECTED_CODE = "program_selected_code";
+    /** Marks that no category has been selected yet, so the pager is left where it is. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Code of the category to show once the pager is (re)built. Kept as a code rather than an
+     * index because a reload may reorder, add or drop categories.
+     */
+    private int selectedCode = NO_SELECTION;
 
     public ViewPager.OnPageChangeListener pageListener = new ProgramPagePageListener(this);
 
@@ -55,6 +68,9 @@
                 parent.removeView(rootView);
             }
             return rootView;
+        }
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_SELECTION);
         }
         rootView = inflater.inflate(R.layout.fragment_program, container, false);
 
@@ -98,21 +114,55 @@
 
 
     private void loadChannels() {
+        // Remembered before the request, while channels still describes the pages on screen.
+        rememberSelectedCategory();
         setViewState(1);
         ProgramManager.getInstance().loadCategories(new ProgramListCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCode != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Stores the code of the category on the current page. Does nothing before the pager has an
+     * adapter, so a code restored from saved state survives the first load.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size() && position < fragments.size()) {
+            selectedCode = channels.get(position).code;
+        }
+    }
+
 
     final void setupPager() {
+        // The previous pages are kept aside so a category that survives a reload keeps its page.
+        List<FragmentBase> previous = new ArrayList<FragmentBase>(fragments);
         // Cleared first so a reload rebuilds the page list instead of adding to it.
         fragments.clear();
 
         int size = channels.size();
         for (int i = 0; i < size; i++) {
+            int code = channels.get(i).code;
+            FragmentBase existing = findPageForCode(previous, code);
+            if (existing != null) {
+                fragments.add(existing);
+                continue;
+            }
+
             Bundle bundle = new Bundle();
             // The category code goes under the key that ProgramDetailFragment.onCreateView reads,
             // where 0 is the default.
-            bundle.putInt("program_tag", channels.get(i).code);
+            bundle.putInt("program_tag", code);
 
             ProgramDetailFragment fragment = new ProgramDetailFragment();
             fragment.setArguments(bundle);
@@ -120,19 +170,61 @@
             fragments.add(fragment);
         }
 
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        ProgramPagerAdapter adapter = new ProgramPagerAdapter(this.getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        if (pagerAdapter == null) {
+            // The child fragment manager is used because the pages are nested inside this fragment.
+            pagerAdapter = new ProgramPagerAdapter(this.getChildFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // The adapter serves the fragments list itself, which now holds the new pages.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // The same listener object is set on both the pager and the tab strip.
         viewPager.setOnPageChangeListener(pageListener);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIsDrawSlidingView(true);
         tabStrip.setOnPageChangeListener(pageListener);
+
+        selectRememberedCategory();
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to the first page when that category is no
+     * longer listed. Leaves the pager alone when nothing has been selected yet.
+     */
+    private void selectRememberedCategory() {
+        if (selectedCode == NO_SELECTION) {
+            return;
+        }
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (channels.get(i).code == selectedCode) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        if (size > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private static FragmentBase findPageForCode(List<FragmentBase> pages, int code) {
+        for (FragmentBase page : pages) {
+            if (codeOf(page) == code) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the category code a page was built with, 0 when it has none. */
+    private static int codeOf(FragmentBase page) {
+        Bundle args = page.getArguments();
+        return args == null ? 0 : args.getInt("program_tag", 0);
     }
 
     /**
      * Serves the fragments from the list it was given and takes its titles from the outer
-     * fragment's channels.
+     * fragment's channels. Each page is identified by its category code, not by its position.
      */
     public class ProgramPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,8 +250,17 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells ViewPager, on each notifyDataSetChanged, to treat every page as
-            // changed and re-instantiate it instead of keeping it in place.
+            // changed and re-instantiate it instead of keeping it in place; the page is then found
+            // again by its category code through getItemId.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags and looks up its pages by this id. Using the category code
+            // instead of the position keeps a reload from showing an old category's page under a
+            // new title.
+            return codeOf(fragmentList.get(position));
         }
 
         @Override
